A borrow record that is still open shows an unreturned count on each goods row, but nowhere how much is outstanding altogether. With several goods on a record, staff have to add the figures up themselves, which is slow and easy to get wrong when checking items back in.

When two or more goods on such a record still have items out, the list should end with a line giving the combined unreturned total, worded 合计未还 plus the number. That line must not be tappable and has no goods item behind it. All other records should look as they do now.

The adapter knows two things that matter here: the goods of one borrow record and the record's lendStatus. For status 1 it writes 未还 followed by getNoReturnNum() on each row whose number is above zero, and an empty string on every other row. That is the only place the outstanding amount appears. getCount() returns exactly goodsList.size(), so there is no room in the list for anything that speaks about the record as a whole.

The need follows directly from that. Whoever takes goods back wants one number to compare with what is on the counter, and the present rows make them do the sum. The data is already in the adapter's hands, so no new request and no new field is required; it is purely a matter of presenting it.

BorrowRecordFragment builds the adapter from the context, info.getOrderGoodsList() and info.getLendStatus(), and sets it on lvOrderItem. I could put the total into the fragment's own layout, but then the rule for what counts as unreturned would live in two classes. Adding a closing row inside the adapter keeps the constructor as it is, and the fragment gets the total without any change to its call.

The total should appear only when it says something new. If a single goods row is outstanding, a closing line would just repeat that row's number, so I require at least two outstanding rows. If nothing is outstanding, or the status is not 1, the list keeps its present length. I want the rows and the total to agree by construction, so the test that now sits inline in getView, lendStatus equal to 1 and getNoReturnNum() above zero, moves into hasUnreturned and is used by the row text, by the decision to show the line and by the sum. A negative number, should the data ever hold one, is then ignored in the total just as it is on the row.

Take a record with lendStatus 1 and three goods whose unreturned numbers are 2, 0 and 3. Today getCount() gives 3 and the rows read 未还2, nothing, and 未还3. With the new lines getCount() gives 4, the three rows read the same, and position 3 shows 合计未还5. Asking getItem(3) today runs into goodsList.get(3) and throws; afterwards it returns null, because that position stands for no goods entry.

Take the same three goods with lendStatus 2. hasUnreturned is false for each, so getCount() stays 3 and getItem(3) still throws as before. That is why isSummaryRow checks both that the position equals the list size and that the line is really present: a position past the end of an ordinary record should not quietly turn into a null. The size comparison comes first, so the goods are only walked for the one position where the answer can be yes.

The closing line needs a different view from a goods row, and recycling makes this more than cosmetic. If both kinds shared one view type, a plain text view could come back as convertView for a goods row, which expects a ViewHolder in the tag. Declaring two view types keeps the recycled views apart. getViewTypeCount() returns a constant 2 even when the line is absent, since a list view reads that number when the adapter is set and the line may come or go later on the same adapter.

For the view itself I use the platform's simple_list_item_1, whose root is a TextView, so no resource has to be added. Inflating the goods layout and emptying most of it would be the alternative, but it leaves a blank picture area and a holder with nothing to hold. The text colour and padding of the platform layout follow the theme, so how it sits beside the goods rows still has to be checked on a device.

Clicks are the part most likely to surprise a caller. If a click listener is set on lvOrderItem, it probably uses the position to look up a goods entry, and the extra position would have none. isEnabled returns false for the closing line, and areAllItemsEnabled returns false whenever that line exists, so a list view does not report taps on it. Goods rows keep their positions, because the line only ever comes last.

I compute the count and the total on demand rather than storing them at construction. The adapter holds the caller's list, not a copy, so stored figures would go stale after a refresh through notifyDataSetChanged(). The cost is a short walk over the goods of one record. One consequence deserves care: the row count can now change when an unreturned number changes, not just when the list grows or shrinks, so code that alters a ToolsBean in place must notify the adapter. The fragment passes a fresh adapter to setAdapter, so this probably does not arise there.

A test should pin the count, the view type, the item and the enabled state at the last position for the 2, 0, 3 example, together with the text 合计未还5. It should also cover the neighbours of the rule: one outstanding row, none, a status other than 1, and a null list, all of which must give no closing line. Finally, it should request a goods row and the closing line in turn, passing each its own recycled view, to confirm that both bind correctly.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the goods of one borrow record. Each row shows a goods name, lent count and
- * picture, and, for records with lendStatus 1, how many items are still unreturned. Rows are
- * recycled through a ViewHolder stored as the view's tag. The status is fixed at construction and
- * applies to every row.
+ * picture, and, for records with lendStatus 1, how many items are still unreturned. When two or
+ * more goods are outstanding, a closing summary row shows the combined unreturned total. Goods rows
+ * are recycled through a ViewHolder stored as the view's tag. The status is fixed at construction
+ * and applies to every row.
  */
 package com.braberel.activity.server.borrow.adapter;
 
@@ -26,7 +27,12 @@
     private List<ToolsBean> goodsList;
     private Context context;
     /**
-     * Record-wide lending status; only the value 1 enables the unreturned count.
+     * View types, kept apart so that a summary view is never recycled as a goods row.
+     */
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_SUMMARY = 1;
+    /**
+     * Record-wide lending status; only the value 1 enables the unreturned counts and their total.
      */
     int lendStatus;
     public BorrowGoodsAdapter(Context context, List<ToolsBean> goods,int lendStatus) {
@@ -42,12 +48,16 @@
         if (goodsList == null) {
             return 0;
         }
-        return goodsList.size();
+        return hasSummaryRow() ? goodsList.size() + 1 : goodsList.size();
     }
 
     @Override
     public Object getItem(int position) {
         if (goodsList == null) {
+            return null;
+        }
+        // The summary row stands for no single goods entry.
+        if (isSummaryRow(position)) {
             return null;
         }
         return goodsList.get(position);
@@ -60,7 +70,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummaryRow(position) ? TYPE_SUMMARY : TYPE_GOODS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasSummaryRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The summary row only informs, so it must not react to clicks.
+        return !isSummaryRow(position);
+    }
+
+    private boolean hasUnreturned(ToolsBean goods) {
+        return lendStatus == 1 && goods.getNoReturnNum() > 0;
+    }
+
+    // With a single outstanding goods row the total would only repeat that row's count.
+    private boolean hasSummaryRow() {
+        if (goodsList == null) {
+            return false;
+        }
+        int unreturnedRows = 0;
+        for (ToolsBean goods : goodsList) {
+            if (hasUnreturned(goods)) {
+                unreturnedRows++;
+            }
+        }
+        return unreturnedRows > 1;
+    }
+
+    private boolean isSummaryRow(int position) {
+        return goodsList != null && position == goodsList.size() && hasSummaryRow();
+    }
+
+    private View getSummaryView(View convertView) {
+        if (convertView == null) {
+            convertView = inflater.inflate(android.R.layout.simple_list_item_1, null);
+        }
+        int total = 0;
+        for (ToolsBean goods : goodsList) {
+            if (hasUnreturned(goods)) {
+                total += goods.getNoReturnNum();
+            }
+        }
+        ((TextView) convertView).setText("合计未还" + total);
+        return convertView;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup convertViewParent) {
+        if (isSummaryRow(position)) {
+            return getSummaryView(convertView);
+        }
         ViewHolder holder;
         // A new row is inflated and its four children looked up only when no recycled view is
         // offered. Otherwise the holder saved in the tag is reused, which avoids repeated
@@ -82,7 +152,7 @@
         holder.order_item_count.setText("x" + goodsBean.getLendNum());
         // Example: lendStatus 1 with noReturnNum 2 shows "未还2". Every other case clears the text,
         // so a recycled row never keeps a previous item's count.
-        if (lendStatus == 1 && goodsBean.getNoReturnNum() > 0) {
+        if (hasUnreturned(goodsBean)) {
             holder.tv_not_receicer.setText("未还" + goodsBean.getNoReturnNum());
         } else {
             holder.tv_not_receicer.setText("");
